The evaluations screen rebuilds its two tabs every time it returns to the foreground. A user who switches to the "未回复" tab, leaves the app and comes back lands on "全部" again, and a fresh pair of list fragments and a new pager adapter are created on every resume. Other screens also cannot open this one directly on the unreplied tab. The tabs should be built once per activity, and the chosen tab should survive leaving and returning. Callers should be able to ask for a starting tab, and that choice should survive the activity being recreated. Plain launches without a request keep opening on the first tab.

Today onCreate only inflates the layout and binds the views. All tab work sits in initview, which onResume calls. Each call creates new title and fragment lists and calls MyEvaluateListFragment.getInstance twice. It also sets a new FragmentTabPagerAdapter on tabVp and runs tab.setupWithViewPager again. onResume runs after onCreate and after every return from the background, so this whole setup repeats far more often than the screen needs.

The user-visible cost is the selected page. When ViewPager gets a new adapter while it already holds one, it probably drops the old adapter and resets its current item to zero. So if the user is on index 1, "未回复", and opens another app or screen and returns, onResume rebuilds the adapter and the pager snaps back to index 0, "全部". The repeated getInstance calls are wasted work too. If FragmentTabPagerAdapter is a FragmentPagerAdapter, as it probably is, the fragment manager already holds the attached fragments under its tags, and the new instances are never used.

The fix is to build the tabs once. initview moves into onCreate right after ButterKnife.bind, and onResume goes away because it only existed to call initview. Nothing else in the activity depends on per-resume work. I considered keeping onResume and adding a guard against building twice. But that leaves a misleading lifecycle hook, and it still needs separate handling for the selected page, so moving the call is cleaner.

The second half is choosing the starting tab. Other code launches this screen with a bare Intent to MyEvaluateActivity.class. That must keep working and keep opening on the first tab. I add a public EXTRA_TAB key and two public index constants, TAB_ALL as 0 and TAB_UNREPLIED as 1, matching the order in which initview adds the titles. A small newIntent(Context, int) factory builds the intent, which needs imports for Context and Intent. The existing bare launch carries no extra, so getIntExtra falls back to TAB_ALL and that caller sees no change.

An explicit saved-state entry is needed because of the extra. ViewPager can restore its own position after recreation. But once onCreate applies the intent extra, a recreated activity would apply the launch tab again, and the order of that against the pager's own restore is fragile. So onSaveInstanceState stores tabVp.getCurrentItem() under a private STATE_TAB key. onCreate prefers that value whenever savedInstanceState is non-null and reads the intent only on a first launch. Both sources agree after recreation, so whichever restore runs last lands on the same page.

Applying the position goes through a small selectTab helper. It clamps anything outside 0 to List_fragment.size() minus one back to TAB_ALL, then calls setCurrentItem with smoothScroll false so the screen does not animate on open. setupWithViewPager has already run inside initview at that point, so the TabLayout should follow the pager's page change and highlight the matching tab without extra code. I leave the fragment arguments ("" with 0, "0" with 1), the offscreen limit of 6 and its comment, and the tab mode and gravity exactly as they are. They are not part of this problem. The file header comment says the tabs are built in onResume and describes the resulting churn. After this change that is false, so I rewrite it to describe the one-time build and how the tab is chosen.

Some concrete cases. A launch from the existing caller with no extra gives position 0 today, and position 0 after the change. A launch via newIntent(context, TAB_UNREPLIED) opens index 1, where today no such request is possible. A user on index 1 who backgrounds and returns is reset to index 0 today. After the change onResume no longer exists, nothing resets the pager, and they stay on index 1. A bogus request such as newIntent(context, 5) fails the bounds check against a list of size 2 and opens index 0 rather than handing the pager an out-of-range item. After a rotation while on index 1, STATE_TAB holds 1 and the recreated activity reopens on index 1 even if the launch intent asked for 0.

One edge worth noting is process death. onCreate still calls getInstance for both tabs. The fragment manager probably restores the previous fragments by tag and the adapter reuses those, which is the same behaviour as the first resume today, so no new risk arises. The existing test drives the activity through the lifecycle and expects to find the list views. It still works, because the fragments are now attached from onCreate rather than from onResume.

A test should pin down four things. A bare launch selects index 0. A launch with EXTRA_TAB set to TAB_UNREPLIED selects index 1 in both tabVp and the TabLayout. An out-of-range extra falls back to 0. Pausing and resuming the controller after moving to index 1 leaves the pager on index 1 and keeps the same adapter instance. A recreate from a saved state bundle should also reopen on the saved index instead of the intent's.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs, each a MyEvaluateListFragment created with its own string and int arguments,
- * plus a back button that closes the screen. Views are bound in onCreate, but the tabs are built
- * in onResume. As a result, every return to the foreground creates fresh fragment instances and a
- * new adapter for the ViewPager.
+ * plus a back button that closes the screen. Views are bound and the tabs are built once in
+ * onCreate. The screen opens on the tab requested through EXTRA_TAB (the first tab by default),
+ * keeps the selected tab while it goes to the background and back, and restores it after the
+ * activity is recreated.
  */
 package com.velrono.jb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +32,17 @@
 
 public class MyEvaluateActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREPLIED = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyEvaluateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.iv_back)
     ImageView ivBack;
     @Bind(R.id.title)
@@ -51,13 +65,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_evaluate);
         ButterKnife.bind(this);
+        initview();
 
+        int position = TAB_ALL;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        }
+        selectTab(position);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        initview();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabVp.getCurrentItem());
     }
 
     private void initview() {
@@ -78,6 +100,14 @@
         tab.setupWithViewPager(tabVp);
     }
 
+    private void selectTab(int position) {
+        // Unknown positions fall back to the first tab instead of reaching the ViewPager.
+        if (position < 0 || position >= List_fragment.size()) {
+            position = TAB_ALL;
+        }
+        tabVp.setCurrentItem(position, false);
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
             finish();
